The Demon Form info screen fails silently in two places. If the player has no player-variables capability, every skill label, level, the race and the skill-point count quietly fall back to the defaults of a fresh variables object. Nothing records that the real data was missing. Four of the ">" buttons also swallow clicks without a trace while their Show procedure says no. Their area stays clickable even though nothing is drawn there. Both cases should leave a clear, low-noise trace in the game log, so wrong values and dead clicks can be told apart from real bugs.

Every live value in func_230451_b_ is read the same way: getCapability on PLAYER_VARIABLES_CAPABILITY, then orElse(new CreracesModVariables.PlayerVariables()). That keeps the screen from crashing when the capability is absent, but it hides the fact entirely. A player whose capability never attached sees a plausible screen full of default labels and levels. That looks exactly like a fresh character, and nothing anywhere says the data was never found.

The second gap is in func_231158_b_. The buttons with ids 17, 18, 20 and 21 each override func_230430_a_ so they only draw while ShowUp2Procedure, ShowUp1Procedure, ShowDown1Procedure or ShowDown2Procedure returns true. Their click lambdas repeat the same check. The override only skips drawing, though, so the button is still there to be pressed. A click on the empty spot next to an Ability button still reaches the lambda. When the procedure returns false, no message goes to the server and handleButtonAction is not called. The click simply vanishes. That is the intended behaviour, but it is indistinguishable from a broken button. Id 19 has no procedure check, so it always sends, and it needs nothing here.

For the log I'll use log4j's LogManager and Logger, which Forge and the game already log through, with one logger scoped to this screen class. The mod class probably has a logger of its own, but I'd rather not rely on a field I'd have to go and check. A class-scoped logger also puts the screen's name on every line, which is what someone searching the log wants.

The missing-capability report should not sit in func_230451_b_. That method runs every frame, and a warning per frame would flood the log within seconds. Instead I check once in func_231158_b_, right after super and the field_195559_v toggle, using isPresent() on the same LazyOptional the rendering code reads. Capability attachment is probably fixed for the life of the screen, so checking at setup is enough. func_231158_b_ runs again on every resize, so a per-instance boolean makes sure the warning is written only the first time. It is a warning because the screen is then showing data that is not the player's. The rendering path itself stays exactly as it is: it still falls back to a fresh PlayerVariables, and the comment there saying so remains true.

For the gated buttons, each of the four click lambdas gets an else branch that calls a small private helper. The helper takes the button id and the name of the procedure that refused. I want the procedure name in the message because the four are otherwise identical ">" labels, and the name tells at once which condition blocked the press. The line also carries the container's x, y and z and the entity. The entity goes in as a log4j parameter, so its own string form is used and no extra getters are needed.

These clicks are ordinary user actions and could happen often, so they go out at debug level. A normal log stays clean, and someone chasing a "button does nothing" complaint can turn debug on and see every refused press.

Take a player for whom ShowUp1Procedure returns false who clicks where id 18 would be, at field_147003_i + 249, field_147009_r + 29, with the container at 10, 64, -5. Today the lambda evaluates the procedure, gets false, and returns: no packet, no local handling, no output. With the change the same thing happens functionally, but a debug line reads "Ignored click on button 18 in DemonFormInfoGUI at 10, 64, -5: ShowUp1Procedure returned false for" followed by the entity. Now take a player without the capability who opens the screen and then resizes the window twice. Today both setups and every frame fall back silently. With the change, the first setup writes one warning naming the entity and saying that default skill labels, levels and points are shown. The two resizes write nothing more, because the flag is already set.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, and so do the button ids, positions, packets and the ButtonPressedMessage contents. The order of sendToServer and handleButtonAction, and when the procedures are evaluated, are also unchanged. The only additions are two imports, the logger, the flag, the helper, the setup check and the four else branches.

A unit test for a client screen is awkward, so I'd verify this by hand. With debug logging on, clicking the hidden area beside Ability 1, 2, 4 and 5 while the matching procedure is false should produce exactly one line per click, each with the right id and procedure name. Clicking id 19 should never log. With the capability present, no warning should appear. With it absent, exactly one warning should appear no matter how often the screen is re-initialised.

@@ -36,6 +36,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class DemonFormInfoGUIGuiWindow extends ContainerScreen<DemonFormInfoGUIGui.GuiContainerMod> {
@@ -52,6 +54,23 @@
 	 * through either name is visible through the other.
 	 */
 	private static final HashMap guistate = DemonFormInfoGUIGui.guistate;
+
+	private static final Logger LOGGER = LogManager.getLogger(DemonFormInfoGUIGuiWindow.class);
+
+	/**
+	 * Set once the missing-capability warning has been written, so a screen that is re-initialised
+	 * on every resize reports the problem only once.
+	 */
+	private boolean missingVariablesReported = false;
+
+	/**
+	 * Writes a debug line when one of the conditional ">" buttons is clicked while its Show
+	 * procedure returns false, which otherwise leaves the click without any visible effect.
+	 */
+	private void logSuppressedClick(int buttonId, String procedure) {
+		LOGGER.debug("Ignored click on button {} in DemonFormInfoGUI at {}, {}, {}: {} returned false for {}", buttonId, x, y, z,
+				procedure, entity);
+	}
 
 	/**
 	 * Before setting the 176 by 166 size fields, the constructor copies world, coordinates and
@@ -228,6 +247,12 @@
 		// this method runs.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The labels below fall back to a fresh PlayerVariables when the capability is absent; report
+		// that once per screen so default values are not mistaken for the player's real data.
+		if (!missingVariablesReported && !entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			missingVariablesReported = true;
+			LOGGER.warn("{} has no player variables capability; DemonFormInfoGUI shows default skill labels, levels and points", entity);
+		}
 		// The Back button (id 0) shares the -119 x offset of the left tablet.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("< Back"), e -> {
@@ -331,6 +356,8 @@
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new DemonFormInfoGUIGui.ButtonPressedMessage(17, x, y, z));
 						DemonFormInfoGUIGui.handleButtonAction(entity, 17, x, y, z);
+					} else {
+						logSuppressedClick(17, "ShowUp2Procedure");
 					}
 				}) {
 			@Override
@@ -350,6 +377,8 @@
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new DemonFormInfoGUIGui.ButtonPressedMessage(18, x, y, z));
 						DemonFormInfoGUIGui.handleButtonAction(entity, 18, x, y, z);
+					} else {
+						logSuppressedClick(18, "ShowUp1Procedure");
 					}
 				}) {
 			@Override
@@ -376,6 +405,8 @@
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new DemonFormInfoGUIGui.ButtonPressedMessage(20, x, y, z));
 						DemonFormInfoGUIGui.handleButtonAction(entity, 20, x, y, z);
+					} else {
+						logSuppressedClick(20, "ShowDown1Procedure");
 					}
 				}) {
 			@Override
@@ -395,6 +426,8 @@
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new DemonFormInfoGUIGui.ButtonPressedMessage(21, x, y, z));
 						DemonFormInfoGUIGui.handleButtonAction(entity, 21, x, y, z);
+					} else {
+						logSuppressedClick(21, "ShowDown2Procedure");
 					}
 				}) {
 			@Override
